The viewer's value lists for a component column ignore three of their arguments today: the display pattern, the locale and the distinct flag. Every entry is returned with the same raw text for its display and real value, so numbers and dates show unformatted, and repeated values appear more than once even when distinct values are asked for. Display values should follow the given pattern in the given locale, or the component's own format of the column when no pattern is passed. With distinct, repeats should be dropped. Real values and the "further block" answer must stay as they are.

Both overloads of getComponentDisplayAndRealValues take a displayPattern, a Locale and a distinct flag, but none of the three is read. The List overload fetches a block of values through RptToolkit.getComponentValuesList into a plain list. It turns each value into its toString text, or "" for null, and stores that one string twice as a {display, real} pair. The Vector overload asks the List overload for count + 1 values. It copies at most count pairs into rows and answers 1 when more than count pairs came back. So the viewer always shows raw text, however the caller wants it shown.

That matters in two ways. First, a number such as 1234.5 or a date reaches the user in the engine's toString form, not in the pattern the viewer passed. The file already knows how to find a component's own format of a column: getDisplayPattern walks the component's fields for a non-empty "Format". Yet the value lists never use it. Second, a caller asking for distinct values gets duplicates. For a filter or selection list that is a real defect, because the same choice appears several times.

The real half of each pair must not change. It is the value that probably travels back to the engine when the user picks an entry, for example as a filter value. Changing its text would change what the server receives. So I keep the real value exactly as today, the value's toString or "" for null, and only the display half gets formatted. For the same reason distinct compares real values: two entries that format alike but differ underneath stay separate, because they filter differently.

For the pattern I take the caller's displayPattern when it is not null. When it is null I fall back to getDisplayPattern of the same component and column, which may itself return null. This is one change a caller could notice without passing anything new. A caller that passes null today gets raw text. Afterwards it gets the component's own format of the column when the component has one. That is the behaviour the comment on getInputPattern already describes: the component shows values in the format getDisplayPattern returns. I pass false for isFilter, which getDisplayPattern does not read anyway.

To format, I build one java.text.Format per block, not one per value. Numbers get a DecimalFormat built from the pattern with DecimalFormatSymbols of the locale. Dates get a SimpleDateFormat built from the pattern in the locale. A null locale falls back to Locale.getDefault(). The value's runtime type decides which format applies: a Number uses the number format, a java.util.Date (which includes the java.sql types) uses the date format, and anything else, such as a String, keeps its text. I prefer the runtime type to guessing from the pattern's characters. A pattern like "#,##0.00" does not say it is numeric, but the value does. If a pattern cannot be parsed, the constructor throws IllegalArgumentException. I catch that and leave the display value as the raw text. A bad format set on a field should not break the value list. An empty pattern is treated like no pattern.

The fetching, formatting and de-duplicating are shared by both overloads, so I pull them into small private helpers. One fetches a block and returns the offset. One resolves the pattern. One builds the pairs from a list of values up to a limit. One builds a Format from a pattern, a locale and a kind. The existing private format(JetRptObject, String) already owns the name format, so the new one gets a different name to keep the two readable. The fetch helper keeps the exact RptToolkit call, including the trailing true, whose meaning I do not change.

The Vector overload needs care with distinct. Today it decides whether a further block exists from the number of pairs, which equals the number of values fetched. If I went on routing it through the List overload and counted pairs after de-duplication, a block of count + 1 raw values with one repeat would collapse to count pairs. The overload would then wrongly answer 0. So the Vector overload now fetches count + 1 raw values itself. It builds pairs only from the first count of them and answers from the raw size: values.size() > count. Paging is by raw position, since start is passed straight to the engine, so the flag must be by raw position too. Without distinct, the answer and the number of rows are exactly what they are today.

Distinct can only work within a block. A value repeated across two blocks appears once in each, because the engine pages by raw position and I do not keep state between calls. Truly global distinct values would need the engine to do the work, probably through that trailing flag or a sibling call. I leave that alone rather than guess at its meaning. Within a block I keep the first occurrence and drop later ones, so the order of the remaining values is unchanged.

An example for the List overload: the engine returns the values 1234.5, 1234.5 and null. The pattern is "#,##0.00", the locale is Locale.GERMANY and distinct is true. Today the pairs are {"1234.5", "1234.5"} twice and {"", ""}. Afterwards they are {"1.234,50", "1234.5"} and {"", ""}. The second 1234.5 is dropped as a repeat. The null stays a null with an empty display, because it is neither a Number nor a Date. The offset string is computed the same way as before.

A date example: a java.sql.Date for 5 March 2024 whose toString is "2024-03-05", with pattern "dd.MM.yyyy". Today the pair is {"2024-03-05", "2024-03-05"}. Afterwards it is {"05.03.2024", "2024-03-05"}. The same value with pattern null and a component field whose Format is "dd.MM.yyyy" gives the same result, through the fallback.

For the Vector overload with count 2 and distinct true, suppose the engine returns "a", "a", "b" for the count + 1 request. Today rows receives {"a","a"} twice and the answer is 1. Afterwards rows receives a single {"a","a"}, because only the first two raw values are considered and the second is a repeat. The answer is still 1, because three raw values came back and 3 > 2.

The javadoc of both public methods must now say how display values are produced and what distinct does. The old wording implied nothing about either. The class comment and the other methods stay as they are. The imports grow by the java.text classes and by Date, HashSet and Set.

A test should pin down several things. Real values are byte-for-byte today's strings. Display values follow a number and a date pattern in two locales. A null pattern falls back to the component's Format and otherwise yields raw text. An unparsable pattern leaves raw text without throwing. Distinct removes repeats inside a block and keeps first-seen order. The Vector overload's flag depends on the raw count and not on the de-duplicated one.

@@ -1,9 +1,16 @@
 package jet.web.dhtml;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /** The viewer's data information, answered from the service's sheets and its design service. */
@@ -17,32 +24,42 @@
         this.service = service;
     }
 
-    /** Returns [offset of the block as a String, Vector of {display, real} pairs] of a block of the component's current values of the column. */
+    /** Returns [offset of the block as a String, Vector of {display, real} pairs] of a block of the component's current values of the column.
+     *  Display values are formatted with displayPattern (when null: the component's own format of the column) in the locale; the real
+     *  value is the value's text. With distinct, repeated real values within the block are dropped. */
     public List getComponentDisplayAndRealValues(String sessionId, String rptSetId, String rptId, String subReportKey,
             String instName, String column, int start, int count, String displayPattern, Locale locale, boolean distinct) {
-        Vector pairs = new Vector();
         List values = new ArrayList();
-        int offset = RptToolkit.getComponentValuesList(service.ds, sessionId, rptSetId, subReportKey, instName, column, column,
-                start, count, values, true);
-        for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i) == null ? "" : values.get(i).toString();
-            pairs.add(new String[] { value, value });
-        }
+        int offset = fetchValues(sessionId, rptSetId, subReportKey, instName, column, start, count, values);
+        String pattern = patternFor(displayPattern, sessionId, rptSetId, rptId, subReportKey, instName, column, locale);
         List result = new ArrayList();
         result.add(String.valueOf(offset < 0 ? start : offset));
-        result.add(pairs);
+        result.add(pairs(values, values.size(), pattern, locale, distinct));
         return result;
     }
 
-    /** Fills rows with the {display, real} pairs of a block of values; returns 1 when a further block exists, else 0. */
+    /** Fills rows with the {display, real} pairs (formatted and made distinct as above) of a block of values; returns 1 when a
+     *  further block exists, else 0. */
     public int getComponentDisplayAndRealValues(String sessionId, String rptSetId, String rptId, String subReportKey,
             String instName, String column, int start, int count, Vector rows, String displayPattern, Locale locale, boolean distinct) {
-        List result = getComponentDisplayAndRealValues(sessionId, rptSetId, rptId, subReportKey, instName, column, start,
-                count + 1, displayPattern, locale, distinct);
-        Vector pairs = (Vector) result.get(1);
-        for (int i = 0; i < pairs.size() && i < count; i++)
-            rows.add(pairs.get(i));
-        return pairs.size() > count ? 1 : 0;
+        List values = new ArrayList();
+        fetchValues(sessionId, rptSetId, subReportKey, instName, column, start, count + 1, values);
+        String pattern = patternFor(displayPattern, sessionId, rptSetId, rptId, subReportKey, instName, column, locale);
+        rows.addAll(pairs(values, count, pattern, locale, distinct));
+        return values.size() > count ? 1 : 0;
+    }
+
+    /** Fills values with a block of the component's current values of the column; returns the offset of the block (negative when none). */
+    private int fetchValues(String sessionId, String rptSetId, String subReportKey, String instName, String column, int start,
+            int count, List values) {
+        return RptToolkit.getComponentValuesList(service.ds, sessionId, rptSetId, subReportKey, instName, column, column,
+                start, count, values, true);
+    }
+
+    /** Returns the pattern values are displayed in: the given one, or when null the component's own format of the column (see getDisplayPattern). */
+    private String patternFor(String pattern, String sessionId, String rptSetId, String rptId, String subReportKey, String instName,
+            String column, Locale locale) {
+        return pattern != null ? pattern : getDisplayPattern(sessionId, rptSetId, rptId, subReportKey, instName, column, false, locale);
     }
 
     /** Returns the result object's name (no other display name is known). */
@@ -60,6 +77,41 @@
     public String getInputPattern(String sessionId, String rptSetId, String rptId, String subReportKey, String instName,
             String column, boolean isFilter, Locale locale) {
         return getDisplayPattern(sessionId, rptSetId, rptId, subReportKey, instName, column, isFilter, locale);
+    }
+
+    /** Returns the {display, real} pairs of at most limit values: the real value is the value's text ("" for null), the display value
+     *  that of a number or date formatted with the pattern in the locale; with distinct, only the first of equal real values is kept. */
+    private static Vector pairs(List values, int limit, String pattern, Locale locale, boolean distinct) {
+        Vector pairs = new Vector();
+        Set seen = new HashSet();
+        Format numbers = formatOf(pattern, locale, false);
+        Format dates = formatOf(pattern, locale, true);
+        for (int i = 0; i < values.size() && i < limit; i++) {
+            Object value = values.get(i);
+            String real = value == null ? "" : value.toString();
+            if (distinct && !seen.add(real))
+                continue;
+            String display = real;
+            if (value instanceof Number && numbers != null)
+                display = numbers.format(value);
+            else if (value instanceof Date && dates != null)
+                display = dates.format(value);
+            pairs.add(new String[] { display, real });
+        }
+        return pairs;
+    }
+
+    /** Returns the date (or number) format of the pattern in the locale (the default locale when null), or null when the pattern is
+     *  empty or not a valid one. */
+    private static Format formatOf(String pattern, Locale locale, boolean date) {
+        if (pattern == null || pattern.length() == 0)
+            return null;
+        Locale in = locale == null ? Locale.getDefault() : locale;
+        try {
+            return date ? (Format) new SimpleDateFormat(pattern, in) : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(in));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Returns the non-empty "Format" of the first field under the object bound to the column, or null. */
